Tapping or long-pressing a bookmark row crashes with a ClassCastException whenever the row was built with a wrapped context, for instance a theme wrapper around the catalog activity, rather than the activity itself. Taps should still reach the hosting catalog activity through any wrapping. If no such activity can be found at all, a tap should be ignored instead of crashing the reader.

Both listeners in setClickListeners do the same thing. They take getContext() and cast it straight to ReaderCatelogActivity, then call onBookMarkItemClick or onBookMarkItemLongClick with the current bookMark. The view's context is whatever was passed to the constructor. In Android that is often a ContextWrapper around the activity, such as a ContextThemeWrapper created for a styled list. In that case the cast fails at the moment of the tap. The file's header comment states the requirement outright: the context must be the activity itself. Nothing in the view enforces that, so the crash depends on how the adapter happens to obtain its context.

Take a row created with new ContextThemeWrapper(activity, theme). With the present lines, getContext() returns the wrapper, and a click throws ClassCastException before onBookMarkItemClick runs. A long press does the same. With the new lines, the lookup checks the wrapper, finds that it is not the activity, and steps to its base context. That base context is the activity, so onBookMarkItemClick receives the row's bookMark exactly as before. A row created directly with the activity is matched on the first check, so the common case behaves as it does today.

The fix goes in one private helper that both listeners share. It walks the ContextWrapper chain through getBaseContext and returns the first ReaderCatelogActivity it meets, or null when the chain ends without one. The chain ends at a context that is not a wrapper, or at a null base. I considered catching the ClassCastException in each listener, but that only hides the failure and never reaches the real activity behind a wrapper. Requiring callers to pass the bare activity is just the present contract, and that contract is what breaks. Keeping the walk in one helper also stops the two listeners from drifting apart.

When no activity is found, for example with an application context, the click listener skips the activity call but still calls SensorsDataAutoTrackHelper.trackViewOnClick, as it does now after a successful call. The long-click listener still returns true, so a long press on such a row is consumed quietly and does not fall through to the click. The loop always terminates, because Android's base implementation is not a ContextWrapper and a null base fails the instanceof check. The header comment says the context must be the activity, so it has to be rewritten to describe the unwrapping and the ignored-tap behaviour. The change needs an import for android.content.ContextWrapper.

A test should build the view with a ContextThemeWrapper around a ReaderCatelogActivity, call setData with a mark, then performClick and performLongClick. It should check that the activity receives that same mark both times. A second case should use an application context and check that neither click throws and that performLongClick still returns true.

@@ -1,12 +1,14 @@
 /*
  * Builds one bookmark row for the reader's catalog list: it inflates the row layout, shows a
  * BookMark's text, percent and time, and forwards taps to the hosting activity. Both listeners
- * pass the bookMark field as it stands, so setData gives clicks their meaning. The hosting context
- * must be a ReaderCatelogActivity, because each listener casts getContext() to it.
+ * pass the bookMark field as it stands, so setData gives clicks their meaning. The hosting
+ * ReaderCatelogActivity is found by unwrapping getContext() through any ContextWrapper layers, such
+ * as a theme wrapper; taps are ignored when no such activity can be found.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
-                activity.onBookMarkItemClick(bookMark);
+                ReaderCatelogActivity activity = findCatelogActivity();
+                if (activity != null) {
+                    activity.onBookMarkItemClick(bookMark);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -76,13 +80,30 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
-                activity.onBookMarkItemLongClick(bookMark);
+                ReaderCatelogActivity activity = findCatelogActivity();
+                if (activity != null) {
+                    activity.onBookMarkItemLongClick(bookMark);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() and returns the first ReaderCatelogActivity,
+     * or null when the chain ends without one.
+     */
+    private ReaderCatelogActivity findCatelogActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
